When the inflated layout does not match what this binding expects, bind only reports one kind of mismatch well. A missing id gets a clear message naming it. A view of the wrong class, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that names no id. Also, with attachToParent set, the layout is added to the parent before bind checks it, so a failed bind leaves a half-usable view attached. Wrong-type failures should name the id and both classes, and a layout that fails to bind should never reach the parent.

Today bind walks six ids in a fixed order inside the missingId block. For each one it assigns a typed local straight from rootView.findViewById(id), and if the result is null it breaks out. After the block, getResourceName turns the last id into its package-qualified name and a NullPointerException carries "Missing required view with ID: " plus that name. That path is fine and I want it to stay exactly as it is.

The weak spot is the other way a layout can disagree with this class. findViewById is generic, so the assignment to a TextView or ScrollView local carries a hidden cast. If a view exists under the id but has another class, that cast throws ClassCastException before the null check is reached. The existing comment even says so. The message then comes from the runtime and names only the two classes, never the id. The root has the same problem one level up: the constructor call casts rootView to ConstraintLayout after all six children have been found, so a layout whose root was changed to, say, a LinearLayout gets through every lookup and only then fails with an anonymous cast error.

Take a layout where tv_content_scroll has been switched to androidx's NestedScrollView. That class extends FrameLayout, not ScrollView. Under the present lines, tv_content is found and the next lookup throws ClassCastException, with a message along the lines of NestedScrollView cannot be cast to ScrollView. Nothing says which id was involved. Under the new lines, the same input gives an IllegalStateException reading "Wrong type for view with ID: " followed by the package-qualified name ending in id/tv_content_scroll, then ": expected android.widget.ScrollView but found androidx.core.widget.NestedScrollView". That message has the same shape as the missing-id one, so whoever reads the crash knows which id to look for.

To get there, each lookup first holds the result as a plain View. The null check and break stay as before. An instanceof test against the declared type then throws through a small private helper, and only after that is the value cast into the typed local the constructor already expects. I keep the local names contentText, contentScroll and the rest for the typed values, so the constructor call and its argument order stay untouched. That order matters because five of the parameters are TextViews. The plain View results get a View suffix.

I considered nesting a second labeled block around missingId so that a wrong type could also break out and be reported in one place at the end. A break cannot carry the offending view or the expected class, though, so I would need extra mutable locals set before every lookup, and the whole block would have to be re-indented. Throwing from a helper right at the point of detection is shorter and keeps the missing-id path byte-for-byte the same. The helper returns the exception instead of throwing it, so each call site reads as throw wrongViewType(...) and the compiler knows control does not continue past it.

The root check goes at the very top of bind, before any child lookup, so a wrong root is reported first. After that check the cast to ConstraintLayout in the constructor call cannot fail, so I leave that line as it is. The root is the one place where the id might be absent. An inflated root usually has no android:id, so getId returns View.NO_ID, and getResourceName on that would throw Resources.NotFoundException and hide the real problem. The helper therefore substitutes the words "root view" when the id is NO_ID. If the root does carry an id, it is probably a resource id from the layout XML, and its name is used like any other.

instanceof accepts subclasses, which matches what the old implicit cast allowed. If tv_download is a Button, or tv_content is an AppCompatTextView, the check passes exactly as the cast used to. Nothing that binds today stops binding. The only behaviour that changes on the failure side is the exception type and message for wrong classes: IllegalStateException instead of ClassCastException. Anything catching ClassCastException around bind would see a difference. That seems unlikely for a view binding, and the task asks for the clearer error.

Order of checks stays first-failure-wins. If tv_content is of the wrong type and tv_issuer is missing, the wrong type of tv_content is reported, because the walk never gets to tv_issuer. Likewise, a missing tv_content_scroll with a correctly typed tv_content still produces the old NullPointerException naming tv_content_scroll. A test should pin that down alongside the new message.

The second problem is in the three-argument inflate. It inflates with attach false, calls parent.addView(root) when attachToParent is true, and only then calls bind. If bind throws, the caller gets an exception, but the parent already holds the new view tree, with no binding to reach it and no handle for removing it. Binding first and attaching afterwards fixes that. findViewById works on a detached tree, and layout params were already generated from parent during inflation, so on success the resulting tree and the returned binding are the same as before. Only the order between the check and the attach changes.

The one-argument inflate, which the activity uses through provideBinding, passes null and false, so it never reaches addView. For that caller the only observable change is the clearer wrong-type message. Its comment about the inflater creating no layout params still holds.

Comments need mending in three places. The header paragraph at the top currently says bind checks each id and that only a missing id raises a named exception. It now also has to mention the root check, the wrong-type exception and the attach-after-bind rule. The comment inside bind that says a view of another class throws ClassCastException instead of taking the missing-id path becomes false, so I rewrite it to describe the instanceof check. The inflate comment gains a sentence saying why bind runs before addView.

For tests, I would inflate the real layout and assert that all six fields are non-null and that getRoot returns the inflated root. Then I would bind a hand-built ConstraintLayout holding views with the right ids but a FrameLayout under tv_content_scroll, and assert an IllegalStateException whose message contains id/tv_content_scroll, android.widget.ScrollView and android.widget.FrameLayout. A bare LinearLayout root with no id should give a message containing "root view" and the ConstraintLayout class name. Finally, a layout missing one id should still produce the existing NullPointerException text unchanged. For inflate, the attach case should be exercised with a parent and a layout known to bind, asserting the child count grows by one.

The failing attach case cannot be driven through this class's fixed layout resource, so it is better covered by reasoning than by a test. bind is called before addView, and nothing between them can swallow its exception. The helper is private, so nothing outside the class gains a new name to depend on. No import is needed, because View, TextView, ScrollView and ConstraintLayout are all imported already.

@@ -1,9 +1,11 @@
 /*
  * Holds typed references to six child views of a details layout: a head text, issuer text, issue
  * date text, content text, the content's ScrollView and a download text. Either inflate overload
- * builds the layout and routes it through bind, which checks each id in turn. When all six are
- * present it returns the binding; the first id not found ends the search and raises an exception
- * that names it.
+ * builds the layout and routes it through bind, which checks the root and then each id in turn.
+ * When all six are present with the expected classes it returns the binding; the first id not
+ * found ends the search and raises an exception that names it, and a root or child of the wrong
+ * class raises an exception naming its id (if any), the expected class and the one found. When
+ * asked to attach, inflate only adds the layout to the parent once bind has succeeded.
  */
 package app.ui.binding;
 
@@ -79,58 +81,89 @@
                                                            @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflating with attach false and then calling addView gives the same tree as attaching
         // directly, but keeps the returned root as the inflated layout rather than the parent.
+        // bind runs before addView, so a layout that fails to bind is never left in the parent.
         View root = inflater.inflate(R.layout.activity_delay_announcement_details, parent, false);
+        DelayAnnouncementDetailsBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static DelayAnnouncementDetailsBinding bind(@NonNull View rootView) {
+        // The root is checked before any child, so a root of another class is reported as such
+        // rather than failing on the cast below once every child has been found.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw wrongViewType(rootView, rootView.getId(), rootView, ConstraintLayout.class);
+        }
         // id holds the view being looked up, so a missing one can be named in the exception.
         int id;
         missingId: {
             // Lookups run in this order; if tv_content is found but tv_content_scroll is not, the
             // block breaks with id still set to the scroll's id, and the exception names that one.
             id = R.id.tv_content;
-            // findViewById searches the root and its descendants, and the result is cast to the
-            // declared type, so a view of another class under this id throws ClassCastException
-            // instead of taking the missing-id path.
-            TextView contentText = rootView.findViewById(id);
-            if (contentText == null) {
+            // findViewById searches the root and its descendants. The result is held as a plain
+            // View and checked against the declared type, so a view of another class under this id
+            // is reported with its id instead of surfacing as a bare ClassCastException.
+            View contentTextView = rootView.findViewById(id);
+            if (contentTextView == null) {
                 break missingId;
             }
+            if (!(contentTextView instanceof TextView)) {
+                throw wrongViewType(rootView, id, contentTextView, TextView.class);
+            }
+            TextView contentText = (TextView) contentTextView;
 
             id = R.id.tv_content_scroll;
-            ScrollView contentScroll = rootView.findViewById(id);
-            if (contentScroll == null) {
+            View contentScrollView = rootView.findViewById(id);
+            if (contentScrollView == null) {
                 break missingId;
             }
+            if (!(contentScrollView instanceof ScrollView)) {
+                throw wrongViewType(rootView, id, contentScrollView, ScrollView.class);
+            }
+            ScrollView contentScroll = (ScrollView) contentScrollView;
 
             id = R.id.tv_download;
-            TextView downloadText = rootView.findViewById(id);
-            if (downloadText == null) {
+            View downloadTextView = rootView.findViewById(id);
+            if (downloadTextView == null) {
                 break missingId;
             }
+            if (!(downloadTextView instanceof TextView)) {
+                throw wrongViewType(rootView, id, downloadTextView, TextView.class);
+            }
+            TextView downloadText = (TextView) downloadTextView;
 
             id = R.id.tv_head;
-            TextView headText = rootView.findViewById(id);
-            if (headText == null) {
+            View headTextView = rootView.findViewById(id);
+            if (headTextView == null) {
                 break missingId;
             }
+            if (!(headTextView instanceof TextView)) {
+                throw wrongViewType(rootView, id, headTextView, TextView.class);
+            }
+            TextView headText = (TextView) headTextView;
 
             id = R.id.tv_issueDate;
-            TextView issueDateText = rootView.findViewById(id);
-            if (issueDateText == null) {
+            View issueDateTextView = rootView.findViewById(id);
+            if (issueDateTextView == null) {
                 break missingId;
             }
+            if (!(issueDateTextView instanceof TextView)) {
+                throw wrongViewType(rootView, id, issueDateTextView, TextView.class);
+            }
+            TextView issueDateText = (TextView) issueDateTextView;
 
             id = R.id.tv_issuer;
-            TextView issuerText = rootView.findViewById(id);
-            if (issuerText == null) {
+            View issuerTextView = rootView.findViewById(id);
+            if (issuerTextView == null) {
                 break missingId;
             }
+            if (!(issuerTextView instanceof TextView)) {
+                throw wrongViewType(rootView, id, issuerTextView, TextView.class);
+            }
+            TextView issuerText = (TextView) issuerTextView;
 
             return new DelayAnnouncementDetailsBinding((ConstraintLayout) rootView, contentText,
                     contentScroll, downloadText, headText, issueDateText, issuerText);
@@ -139,4 +172,16 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static IllegalStateException wrongViewType(@NonNull View rootView, int id,
+                                                       @NonNull View found,
+                                                       @NonNull Class<? extends View> expected) {
+        // The root may carry no id, in which case there is no resource name to look up.
+        String name = id == View.NO_ID
+                ? "root view"
+                : "view with ID: ".concat(rootView.getResources().getResourceName(id));
+        return new IllegalStateException("Wrong type for " + name + ": expected "
+                + expected.getName() + " but found " + found.getClass().getName());
+    }
 }
